In regular navigation the player screen can fall back to the saved channel list and category list, but only when the matching navigation argument is absent. If the argument is there but blank or not valid JSON, the screen receives null for that list, even when a good saved copy exists. Please make regular navigation use the saved copy whenever the passed value gives no list, for channels and categories independently. Favourite and search entries must still never see the saved lists, an empty list that was passed must stay empty, and broken data must never crash the screen.

The two lists reach the player in two separate steps today. First a JSON string is chosen: the items or allItems argument if it is non-null, otherwise, for regular navigation, the string saved under channel_items or channel_all_categories. Later that one string is parsed, and any exception turns into null. The choice is therefore made purely on whether a string is present, before anyone knows whether it holds a list. Once a damaged argument has won, the saved copy is out of the running, and the parse failure ends as a silent null.

Take a regular entry whose items argument is the truncated text [{"name":"News" while channel_items holds [{"name":"News"}]. At present itemsJson is the truncated text, Gson throws, the catch gives null, and ComposePlayer gets no channel list although a perfectly good one sits in the preferences. What I want is that the failed parse leads on to the saved string, so the player gets a list with one map whose name is News. A blank argument ends the same way by a quieter route: Gson returns null for an empty document without throwing, so nothing is caught, yet the list is just as missing.

The decision has to move to after parsing. Parsing the argument and then, if the result is null, parsing the saved string covers absent, blank, literal null and malformed values with a single rule. I could instead test the string before choosing it, for example by checking that it is not blank, but that would let the truncated text above through. Only the parser can say whether the text is usable, so its answer should drive the fallback.

That means up to four parse attempts of the same shape, and repeating the try block four times would be hard to read. I put the attempt into one private function that takes the Gson instance, the string and the target type, and returns the list or null. Both lists already use the same element type, so one signature serves them, and each call keeps passing its own token's type as now. The function needs the reflection Type import. The single selected item is a map rather than a list and has no saved counterpart here, so its parsing stays as it is.

The favourite and search rule matters most to preserve. Those entries get null today when an argument is absent, and they must also get null when it is broken, because the saved lists probably belong to whatever category was browsed last. I express this once, by making the saved store itself null for such entries. Both fallbacks go through a safe call on it, so neither can reach the preferences, and the helper then sees a null string and returns null.

Empty lists need care. An argument of [] parses to an empty list, not to null, so the elvis operator keeps it and the saved copy is not consulted. That matches today's result, and it is right: an empty list is a valid answer from the caller, while null means there was none. The saved string is also only read when the argument has produced nothing, so an ordinary entry with good arguments does no extra preference lookup or parsing. If both copies are broken the result is still null.

The two lists stay independent, as they are now. A good items argument with a broken allItems argument gives the passed channels together with the saved categories. Mixing sources like that already happens when just one argument is absent, so I see no reason to tie them together. MainActivity builds this class with the nav controller and invokes it with the scope and entry; neither signature changes, so that call compiles as before. The opening comment says a parse error becomes null, which is no longer the whole story for lists, so it has to be reworded too.

Tests should pin down regular entries with an absent, a blank and a truncated argument, each yielding the saved list, and a valid argument winning over a different saved one. They should also cover [] staying empty, a favourite or search entry with a truncated argument yielding null while a saved list exists, and both copies broken yielding null without an exception. Each case is worth running for channels and for categories, since a swapped key or type between the two is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the player screen from a selected channel item, a channel list and a category list, taken
  * from navigation arguments or, for regular navigation, from saved preferences. Each JSON string
- * is parsed with Gson into maps, and a missing string or a parse error becomes null instead of
- * crashing. The results go straight to the player screen along with the category name and id.
+ * is parsed with Gson into maps. In regular navigation a list argument that yields no list gives
+ * way to the saved copy; whatever still yields nothing becomes null instead of crashing. The
+ * results go straight to the player screen along with the category name and id.
  */
 package com.tv24.premium
 
@@ -15,6 +16,8 @@
 import androidx.navigation.NavHostController
 
 import com.google.gson.Gson
+
+import java.lang.reflect.Type
 
 internal class PlayerDestination(
     private val navController: NavHostController
@@ -31,16 +34,11 @@
         // Decode item data from arguments
         val itemJson = backStackEntry.arguments?.getString("item")
 
-        // For favorite/search items, use the passed items/allItems parameters
-        val itemsJson = backStackEntry.arguments?.getString("items") ?: if (!isFavoriteOrSearch) {
-            // Only regular navigation reads the lists back from the channel_player_prefs store
-            // when the argument is absent; favorite or search entries get null instead.
-            sharedPrefs.getString("channel_items", null)
-        } else null
-
-        val allItemsJson = backStackEntry.arguments?.getString("allItems") ?: if (!isFavoriteOrSearch) {
-            sharedPrefs.getString("channel_all_categories", null)
-        } else null
+        // Only regular navigation may read the lists back from the channel_player_prefs store;
+        // favorite or search entries rely on the passed items/allItems arguments alone.
+        val itemsJson = backStackEntry.arguments?.getString("items")
+        val allItemsJson = backStackEntry.arguments?.getString("allItems")
+        val savedLists = if (!isFavoriteOrSearch) sharedPrefs else null
 
         // Decode category and categoryId
         val category = backStackEntry.arguments?.getString("category")
@@ -54,18 +52,22 @@
         } catch (e: Exception) {
             null
         }
-        val itemsMap = try {
-            if (itemsJson != null) gson.fromJson<ArrayList<HashMap<String, Any>>>(itemsJson, ItemsMapTypeToken().type) else null
-        } catch (e: Exception) {
-            null
-        }
-        val allItemsMap = try {
-            if (allItemsJson != null) gson.fromJson<ArrayList<HashMap<String, Any>>>(allItemsJson, AllItemsMapTypeToken().type) else null
-        } catch (e: Exception) {
-            null
-        }
+        // An argument that gives no list falls back to the saved copy; an empty list is kept
+        val itemsMap = parseList(gson, itemsJson, ItemsMapTypeToken().type)
+            ?: parseList(gson, savedLists?.getString("channel_items", null), ItemsMapTypeToken().type)
+        val allItemsMap = parseList(gson, allItemsJson, AllItemsMapTypeToken().type)
+            ?: parseList(gson, savedLists?.getString("channel_all_categories", null), AllItemsMapTypeToken().type)
 
         // Pass all data to ComposePlayer
         ComposePlayer(itemMap, category, categoryId, itemsMap, allItemsMap, navController)
     }
+
+    // Returns null when the string is missing, blank or not a JSON list of objects.
+    private fun parseList(gson: Gson, json: String?, type: Type): ArrayList<HashMap<String, Any>>? {
+        return try {
+            if (json != null) gson.fromJson<ArrayList<HashMap<String, Any>>>(json, type) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
